On the SMS login screen, the send-code button gives no sign that a tap has registered, and it stays tappable until the code request succeeds. A quick second tap can therefore request a second SMS. The button should show that sending is in progress and refuse taps until the outcome is known. If nothing was sent, it should return to its previous label and be usable again.

The click listener on `anoSendCode` hides the keyboard and posts `checkPhoneNumberVerification()` to run 200 ms later. Nothing touches the button in between. `WaitingDialog` only appears once the posted call runs and the number is non-empty, and the button is first disabled in `tickVerificationCodeCountdown()`, after the repository has reported success. During those 200 ms the user sees an unchanged, enabled button, which invites another tap.

Take taps at 0 ms and 150 ms with a non-empty `phoneNum`. Today they queue two callbacks, at 200 ms and 350 ms, and each one calls `sendVerifiedCode`. The dialog shown by the first callback cannot stop the second, because it is already queued. If both requests succeed, `tickVerificationCodeCountdown()` also runs twice on the same button. With the new lines, the first tap disables the button and sets its label to "发送中…", so the touch at 150 ms triggers no click and only one request goes out.

I considered showing the dialog straight from the click listener, but it would then also appear for an empty number, where no request is made. Dropping the 200 ms delay would narrow the window, but the delay is probably there to let the keyboard close, and the button would still say nothing. Putting the state on the button itself fits, because the countdown already uses that button's label and enabled flag.

Disabling the button early means that every path that does not reach the countdown has to undo it. There are two: the empty-number branch and the failed request. The label to restore is not fixed, since it may be the layout's text or the text left by an earlier countdown, so I remember whatever the button showed at the tap. If `phoneNum` is null, the tap shows "发送中…" for about 200 ms, then the old label returns and the existing toast appears. `checkPhoneNumberVerification()` is public and may be called without a tap, so restoring does nothing when no label is remembered. For the same reason I clear the remembered label on success; otherwise a later direct call that fails could enable the button in the middle of a countdown. One consequence is that a request that never answers leaves the button disabled on that screen, which I accept because the outcome really is unknown.

A test should tap send and check that the button is disabled with the sending label before the 200 ms pass. It should then cover a missing number and a request that yields false, expecting the earlier label and an enabled button in both, along with the existing toasts. For a request that yields true, the button should stay disabled as the countdown starts. A real touch is needed to prove that the second tap is ignored, because `performClick()` runs the listener even on a disabled view.

@@ -39,6 +39,8 @@
 
         content.anoSendCode.setOnClickListener {
             AndroidUtils.hideSoftInput(window)
+            // Disabled from the tap on, so that a second tap cannot queue another request.
+            showSendCodeInProgress()
             // The send request is posted to run 200 ms after the keyboard is hidden, not at once.
             postOnMainThreadDelayed(200) { checkPhoneNumberVerification() }
         }
@@ -63,10 +65,10 @@
      */
     fun checkPhoneNumberVerification() {
         when {
-            TextUtils.isEmpty(phoneNum) -> AndroidUtils.showShortToast(
-                requestActivity(),
-                "手机号不能为空"
-            )
+            TextUtils.isEmpty(phoneNum) -> {
+                restoreSendCodeButton()
+                AndroidUtils.showShortToast(requestActivity(), "手机号不能为空")
+            }
             else -> {
                 // The dialog is dismissed in the observer for both success and failure.
                 val waitingDialog = WaitingDialog.show(this.supportFragmentManager)
@@ -74,13 +76,33 @@
                     .observe(this) {
                         waitingDialog.dismissAllowingStateLoss()
                         if (it) {
+                            // From here on the countdown owns the button.
+                            labelBeforeSending = null
                             tickVerificationCodeCountdown()
                         } else {
+                            restoreSendCodeButton()
                             AndroidUtils.showShortToast(requestActivity(), "验证码请求失败")
                         }
                     }
             }
         }
+    }
+
+    private fun showSendCodeInProgress() {
+        labelBeforeSending = content.anoSendCode.text.toString()
+        content.anoSendCode.text = "发送中…"
+        content.anoSendCode.isEnabled = false
+    }
+
+    /**
+     * Undoes `showSendCodeInProgress` when no code was sent. Does nothing if no tap is pending, so
+     * a running countdown is left alone.
+     */
+    private fun restoreSendCodeButton() {
+        val label = labelBeforeSending ?: return
+        labelBeforeSending = null
+        content.anoSendCode.text = label
+        content.anoSendCode.isEnabled = true
     }
 
     private fun tickVerificationCodeCountdown() {
@@ -153,4 +175,7 @@
 
     private var phoneNum: String? = null
     private var code: String? = null
+
+    // The send button's label at the last tap, or null when no send is in progress.
+    private var labelBeforeSending: String? = null
 }
